Share setup for QQ and WeChat currently happens at most once per service instance, and the service is marked as initialised before any metadata is read. If the first activity that calls it cannot supply the QQ or WeChat values, that platform stays unregistered for the rest of the app's life, even when a later call could supply them. Setup should instead track each platform on its own. A platform whose values are missing should be tried again on the next call. A platform that was registered should never be registered a second time.

Today initUmeng has a single boolean, mInitUmeng, which is checked first and set to true before any metadata is read. After that the method reads QQ_APP_ID and QQ_APP_KEY and strips the literal text QQ_APP_ID from the id. It calls PlatformConfig.setQQZone only when both values are non-empty, and otherwise it logs "no qq app id or no app key.". It then does the same for WX_APP_ID and WX_SECRET with PlatformConfig.setWeixin and the "no wx app id or no wx secret." message. The comment next to the flag states the consequence plainly: a call that finds missing values still blocks later attempts on this instance.

The cause of the problem is that the flag records "initUmeng was entered", not "the platforms were registered". Those two facts only match when every value is present on the first call. The values come from AppMetaUtil.getMetaData with the activity passed in. That helper probably reads through the activity's package manager and may return nothing when the lookup fails, or when the activity handed over first is not the one that carries the values. Whatever the reason for a miss, the present code turns a single miss into a permanent state, and later callers have no way to recover it because the flag is private.

What I want is per-platform state. I am replacing mInitUmeng with two flags, mQQConfigured and mWeixinConfigured. Each one becomes true only after the matching PlatformConfig call has actually run with non-empty values. initUmeng then tries each platform whose flag is still false. A platform that succeeded is skipped from then on, and a platform that failed is read again on the next call. This keeps the one behaviour the original flag was clearly for, namely not calling the platform setup over and over once it is done. It drops the side effect of giving up after a miss.

To keep the two platforms independent, I am pulling each one into its own private method, configureQQ and configureWeixin, each taking the activity and returning whether registration happened. initUmeng assigns the result to the matching flag. This reads more clearly than nesting two sets of conditions and flag writes inside one method. It also means the QQ and WeChat paths cannot affect each other: a missing QQ key no longer has anything to do with whether WeChat is attempted again, and the reverse holds too.

I considered an alternative the code itself suggests: keep one flag but set it at the end, and only when both platforms registered. That would bring back the retry. However, once QQ succeeded and WeChat did not, every later call would call setQQZone again. It would also still couple the platforms, so that one permanently missing value keeps the other being reconfigured for no reason. Two flags model the real state exactly and are not much more code.

Inside each helper I keep the reading logic exactly as it is. The QQ id is still read first and stripped of the literal QQ_APP_ID only when it is non-empty, and the key is read after that. The emptiness test still runs on the stripped id, so QQ_APP_ID123 still yields 123. The WeChat values are still read without any stripping. I am inverting each condition into an early return: when either value is empty, log the same message as today and return false; otherwise call the PlatformConfig method and return true. The log texts and the QQ-before-WeChat order stay the same.

Here is an example where the first call finds the QQ key missing and the WeChat values present. Under the present lines, that call sets mInitUmeng to true, logs "no qq app id or no app key.", and calls setWeixin. A second call returns at once and QQ is never registered. Under the new lines, the first call does the same two things and leaves mQQConfigured false and mWeixinConfigured true. The second call reads the QQ metadata again. If both values are now there, it calls setQQZone and sets mQQConfigured, and it does not touch WeChat at all.

When all four values are present on the first call, nothing visible changes. Both platforms register on that call and both flags become true. Every later call skips both branches, calls nothing, and logs nothing, which is just what the early return on mInitUmeng did before.

One difference a caller could notice is in the logs. When a value is missing, each later initUmeng call now logs the error again, because it really does try again, whereas before only the first call logged. I think that is right, since each line now reports a real failed attempt. It is only log output, and no result or exception changes. initUmeng still returns void and still throws nothing new.

There is an edge case where the stored QQ id is exactly the text QQ_APP_ID. Stripping leaves an empty string, the emptiness check fails, and QQ is never registered. That was true before as well. The only difference is that it is now retried, and logged, on every call. A build whose values are simply absent will behave the same way: it keeps trying cheaply on each call and never registers. That costs a few metadata lookups per call, which is negligible next to an activity starting up.

On threading, the original code was not synchronized and was probably called from activity lifecycle methods on the main thread. Two flags do not change that, so I am not adding locking. If initUmeng were ever called from two threads at once, the worst case would be a platform registered twice with the same values, which the old code could also allow in principle.

Nothing else in the class depends on mInitUmeng. umengOnResult and umengOnRelease go straight to UMShareAPI and do not consult the flag, so they stay as they are. The service is still registered under UserService by its class name, and the interface methods keep their signatures, so the registry entry and every caller of initUmeng keep working. The two new methods are private.

I also need to correct two comments. The header comment says only that initUmeng configures both platforms from the activity's metadata; it should also say that a platform with missing values is tried again and that a registered one is never registered twice. The old comments about the flag blocking later attempts, and about setup going on to the other platform, need to be reworded for the new structure.

A test should mock the metadata lookup and the two PlatformConfig calls. It should check that two calls with all values present call setQQZone and setWeixin exactly once each. It should check that a first call missing QQ_APP_KEY followed by a call that has it registers QQ on the second call without calling setWeixin again. It should check that an id of QQ_APP_ID123 still registers with 123. Finally, it should check that every call with a missing WeChat secret logs the WeChat message once.

@@ -3,8 +3,10 @@
  * instance to both the login and profile managers, then creates the share implementation. The
  * getters only return these objects, so they return null before onStart, and getToken,
  * getMyProfile and the two notice methods throw NullPointerException until it has run. initUmeng
- * configures the QQ and WeChat share platforms from the activity's metadata, while umengOnResult
- * and umengOnRelease pass activity results and release calls on to UMShareAPI.
+ * configures the QQ and WeChat share platforms from the activity's metadata; each platform is
+ * tracked on its own, so one whose values are missing stays unregistered and is tried again on
+ * the next call, while one that was registered is never registered twice. umengOnResult and
+ * umengOnRelease pass activity results and release calls on to UMShareAPI.
  */
 package com.cyvovel.wolf.service.user;
 
@@ -35,9 +37,16 @@
     private static final String TAG = "UserSvr";
 
     /**
-     * Guards initUmeng so platform setup runs at most once per service instance.
+     * Set only once PlatformConfig.setQQZone has been called with a non-empty id and key. Until
+     * then every initUmeng call reads the QQ metadata again.
      */
-    private boolean mInitUmeng = false;
+    private boolean mQQConfigured = false;
+
+    /**
+     * Set only once PlatformConfig.setWeixin has been called with a non-empty id and secret.
+     * Until then every initUmeng call reads the WeChat metadata again.
+     */
+    private boolean mWeixinConfigured = false;
 
     // 登录管理
     private LoginView mLoginManager;
@@ -105,12 +114,23 @@
     // 初始化友盟SDK
     @Override
     public void initUmeng(Activity activity) {
-        if (mInitUmeng) {
-            return;
+        // Each platform is handled on its own. One that is already registered is skipped, and one
+        // whose metadata is missing only logs an error and stays unregistered, so a later call,
+        // for example from another activity, can still register it.
+        if (!mQQConfigured) {
+            mQQConfigured = configureQQ(activity);
         }
-        // The flag is set before any metadata is read, so a call that finds missing values still
-        // blocks later attempts on this instance.
-        mInitUmeng = true;
+        if (!mWeixinConfigured) {
+            mWeixinConfigured = configureWeixin(activity);
+        }
+    }
+
+    /**
+     * Reads the QQ id and key from the activity's metadata and registers the QQ platform.
+     *
+     * @return true only when both values are non-empty and PlatformConfig.setQQZone was called
+     */
+    private boolean configureQQ(Activity activity) {
         String qq_id = AppMetaUtil.getMetaData(activity, "QQ_APP_ID");
         if (!TextUtils.isEmpty(qq_id)) {
             // Strips the literal text QQ_APP_ID from the value, so for example QQ_APP_ID123
@@ -118,23 +138,33 @@
             qq_id = qq_id.replace("QQ_APP_ID", "");
         }
         String qq_key = AppMetaUtil.getMetaData(activity, "QQ_APP_KEY");
-        // Each platform is registered only when both of its values are non-empty; otherwise only
-        // an error is logged and setup goes on to the other platform.
-        if (!TextUtils.isEmpty(qq_id) && !TextUtils.isEmpty(qq_key)) {
-            PlatformConfig.setQQZone(qq_id, qq_key);
-        } else {
+        // The platform is registered only when both values are non-empty; otherwise only an error
+        // is logged and initUmeng goes on to the other platform.
+        if (TextUtils.isEmpty(qq_id) || TextUtils.isEmpty(qq_key)) {
             ArkLog.error(TAG, "no qq app id or no app key.");
+            return false;
         }
+        PlatformConfig.setQQZone(qq_id, qq_key);
+        return true;
+    }
+
+    /**
+     * Reads the WeChat id and secret from the activity's metadata and registers the WeChat
+     * platform.
+     *
+     * @return true only when both values are non-empty and PlatformConfig.setWeixin was called
+     */
+    private boolean configureWeixin(Activity activity) {
         String wx_id = AppMetaUtil.getMetaData(activity, "WX_APP_ID");
         String wx_secret = AppMetaUtil.getMetaData(activity, "WX_SECRET");
 
-        if (!TextUtils.isEmpty(wx_id) && !TextUtils.isEmpty(wx_secret)) {
-            PlatformConfig.setWeixin(wx_id, wx_secret);
-        } else {
+        // Same rule as for QQ: both values must be non-empty, otherwise only an error is logged.
+        if (TextUtils.isEmpty(wx_id) || TextUtils.isEmpty(wx_secret)) {
             ArkLog.error(TAG, "no wx app id or no wx secret.");
+            return false;
         }
-
-
+        PlatformConfig.setWeixin(wx_id, wx_secret);
+        return true;
     }
 
     @Override
